The image grid always caps at nine pictures. The limit is fixed inside the adapter, so a screen that wants fewer attachments, such as a single photo or three, cannot say so. Today it would have to trim the list itself after the picker returns, and the add cell and the picker would still offer nine. Screens should be able to choose their own cap, either when the adapter is created or later. The add cell and the picker's selection limit should both follow that cap. Screens that choose nothing should keep exactly today's nine-image behaviour.

The adapter shows one cell per image plus one trailing cell. `getItemCount` returns the list size plus one. In `onBindViewHolder`, positions inside the list show the image and a delete button. The position right after the list shows the add button only while `position < MAX_IMAGE`; otherwise it hides both layouts. `MAX_IMAGE` is a private final field set to 9. The same constant limits the picker in `selectPhoto` through `.maxNum(MAX_IMAGE - mDatas.size())`. The whole notion of "how many images this grid accepts" therefore lives in one value that no host can touch.

That is the gap. Two add screens build the adapter with just a context and their photo list. Any screen that needs a tighter limit has no way to ask for one. The add cell would keep appearing up to nine images, and the picker would keep allowing up to nine minus the current count. Enforcing a lower cap outside the adapter would mean undoing the user's picks after the fact, which is a poor experience.

I want the cap to become adapter state with a default of nine. I'm replacing the constant with a public `DEFAULT_MAX_IMAGE` of 9 and an instance field `mMaxImage` initialised from it. The default is public so a host that wants "the usual cap" can refer to it instead of repeating the number. Both places that read `MAX_IMAGE` will read `mMaxImage` instead: the add-cell test and the picker's `maxNum`. No other code in the adapter depends on the cap, because `getItemCount` only adds one trailing cell regardless.

The cap can be set in two ways, and both follow from how the class already works. First, a three-argument constructor takes the cap. The existing two-argument constructor delegates to it with `DEFAULT_MAX_IMAGE`, so current construction sites compile unchanged and still get nine. Second, a `setMaxImage` setter lets a host change its mind after creation. I considered making the setter behave like `setDatas`, which only swaps the reference and leaves notifying to the caller. I rejected that because the cap decides whether the trailing cell is an add button or blank. A stale grid would keep offering or hiding the add button wrongly. So `setMaxImage` calls `notifyDataSetChanged` itself. The constructor must not notify, since nothing is attached yet. That is why the check lives in a small static helper both can share rather than inside the setter. A matching `getMaxImage` lets a host read the cap back, for example to show "2 / 3" next to the grid.

A cap below one makes no sense here. With zero, the trailing cell would always be blank and the picker could never open. A negative value is meaningless. The helper therefore rejects anything under 1 with an `IllegalArgumentException` that states the rejected value. This fails loudly at the point of misconfiguration instead of producing a silently dead grid.

The important edge case is a list that already holds more images than the cap, for instance after a host lowers the cap or passes a long list. I don't want the adapter to delete anything from the caller's list on its own, because the list is shared by reference. Display stays as it is. Positions below `mDatas.size()` still show their images with delete buttons. At the trailing position, `position < mMaxImage` is false, so the cell is blank. The user can delete down below the cap, and the add cell then returns. I document this on the setter.

The picker limit stays safe under the new cap. `selectPhoto` is reachable only from the add cell's click listener. The add cell is bound only when `position == mDatas.size()` and `position < mMaxImage`, so whenever the picker opens, `mMaxImage - mDatas.size()` is at least 1. The same argument held for the fixed nine, and it carries over without any extra clamping.

A concrete example with the default cap: a list of 3 images gives a count of 4. Position 3 satisfies `3 < 9` and shows the add button, and tapping it opens the picker with `maxNum` 6. Nothing changes from today. Now take a cap of 3 with 2 images. The count is 3, position 2 satisfies `2 < 3` and shows the add button, and the picker opens with `maxNum` 1. Today the same list would offer `maxNum` 7. With 3 images and a cap of 3, the count is 4. Position 3 fails both `3 < 3` tests, so both layouts are hidden. Today it would show the add button.

Some comments become false with this change. The file's header says the grid allows "at most nine images" and shows the add button "while fewer than nine images are held". I'll reword both in terms of a configurable cap that defaults to nine. The comment in `onBindViewHolder` about 9 images giving a count of 10 remains true only for the default. I'll restate it as the general full-list case and keep the nine-image figure as the default example. The Javadoc on the cap field, which says the add cell appears only below this cap, stays accurate and moves onto `mMaxImage`. The inline `// 最多9张` note now describes the default, so it goes with the default constant.

Nothing else moves. The delete listener, the request code 1 passed to `toListActivity`, the picker's colours and flags, the `CallBack` interface and the view holder bindings all stay as they are. Hosts that read picker results with request code 1 keep working. Both existing construction sites and their `notifyDataSetChanged` calls behave exactly as before.

A test should pin down several things. The two-argument constructor reports a cap of 9 from `getMaxImage`. A cap of 3 with two images binds position 2 as an add cell. A cap of 3 with three images binds position 3 with both `showLayout` and `addIv` gone. `setMaxImage(0)` and the constructor with 0 both throw. Calling `setMaxImage` on an attached adapter triggers a data-set-changed notification. Checking the picker's `maxNum` is harder without mocking the navigator singleton. I'll cover it by asserting the bind-time add-cell rule, which bounds the value, rather than by intercepting `ISNav`.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of image paths or URLs with one extra cell at the end, allowing at most nine
- * images. A cell within the list shows its image with a delete button. The cell right after the
- * list is an add button while fewer than nine images are held, and otherwise it is blank. Delete
- * removes the entry from the caller's list in place and refreshes the whole grid. Add opens a
- * multi-select image picker with request code 1, limited to the slots still free.
+ * Shows a grid of image paths or URLs with one extra cell at the end, allowing at most a
+ * configurable number of images (nine unless the host sets another cap). A cell within the list
+ * shows its image with a delete button. The cell right after the list is an add button while
+ * fewer images than the cap are held, and otherwise it is blank. Delete removes the entry from
+ * the caller's list in place and refreshes the whole grid. Add opens a multi-select image picker
+ * with request code 1, limited to the slots still free under the cap.
  */
 package com.calriria.bornforce.ui.common.adapter;
 
@@ -30,19 +31,51 @@
     private Context mContext;
     private List<String> mDatas;
     /**
+     * Cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGE = 9;// 默认最多9张
+    /**
      * The add cell is shown only at positions below this cap.
      */
-    private final int MAX_IMAGE = 9;// 最多9张
+    private int mMaxImage = DEFAULT_MAX_IMAGE;
     private CallBack mCallBack;
 
     public MultiImageModifyAdapter(Context mContext, List<String> mDatas) {
+        this(mContext, mDatas, DEFAULT_MAX_IMAGE);
+    }
+
+    /**
+     * @param maxImage the most images the grid accepts; must be at least 1
+     */
+    public MultiImageModifyAdapter(Context mContext, List<String> mDatas, int maxImage) {
         this.mContext = mContext;
         // The list is kept by reference, so deletions made here change the caller's list as well.
         this.mDatas = mDatas;
+        this.mMaxImage = checkMaxImage(maxImage);
     }
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Changes the cap and redraws the grid, since the add cell depends on it. A list that already
+     * holds more images than the new cap keeps them all; only the add cell disappears.
+     */
+    public void setMaxImage(int maxImage) {
+        this.mMaxImage = checkMaxImage(maxImage);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImage() {
+        return mMaxImage;
+    }
+
+    private static int checkMaxImage(int maxImage) {
+        if (maxImage < 1) {
+            throw new IllegalArgumentException("maxImage must be at least 1, was " + maxImage);
+        }
+        return maxImage;
     }
 
     /**
@@ -61,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(ImageRecycleHolder holder, int position) {
-        // For 9 images the count is 10, and position 9 fails both tests, so the last cell hides
-        // both layouts.
+        // When the list is full (with the default cap, 9 images give a count of 10), the last
+        // position fails both tests, so the last cell hides both layouts.
         if (position < mDatas.size()) {// 显示
             holder.showLayout.setVisibility(View.VISIBLE);
             holder.addIv.setVisibility(View.GONE);
@@ -76,7 +109,7 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (position < MAX_IMAGE) {// 添加
+        } else if (position < mMaxImage) {// 添加
             holder.showLayout.setVisibility(View.GONE);
             holder.addIv.setVisibility(View.VISIBLE);
             holder.addIv.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +147,7 @@
                 .titleColor(0xFF0A1F44)
                 .btnTextColor(0xFFF95738)
                 // 最大选择图片数量
-                .maxNum(MAX_IMAGE - mDatas.size())
+                .maxNum(mMaxImage - mDatas.size())
                 .statusBarColor(Color.parseColor("#5B5C66"))
                 .build();
         // 跳转到图片选择器
